A pointer that has captured the address of a native block can only fill its array from the start of that block. Since the array must already be big enough for the requested count, a long block can only be read by providing an array as large as the whole of it. Let callers work through a block in successive portions, each continuing where the last one stopped and replacing the array's contents. Reading from the start must behave as it does today and begin the sequence again, as must a newly captured address. Continuing with a negative count should be refused with IllegalArgumentException.

At present read only stores the address that the native side left in the buffer and the asReturnValue flag, and the data itself moves when readArray is called. That method forces the array's element count, copies getLength() bytes from address and then lets the referenced object read itself. The source of the copy is always address itself, so every call begins at the first element. Nothing remembers how far the previous call got.

That matters because of the comment above the copy: the length is set without resizing, so the array's storage must already hold elementCount entries. A caller who learns from the native function that a block has many thousands of elements therefore needs an array of that size, even if each element is only looked at once. A smaller array can reach the first part of the block and nothing after it.

Take an array with room for 4 elements of 4 bytes, and a block of 10 such elements at address 0x1000. Today readArray(4) copies 16 bytes from 0x1000, and a second readArray(4) copies the same 16 bytes again; elements 4 to 9 are out of reach. With the new code readArray(4) does the same copy and leaves nextOffset at 16. Then readNextElements(4) copies 16 bytes from 0x1010 and leaves it at 32, and readNextElements(2) copies the last 8 bytes from 0x1020 and leaves it at 40.

I keep the position in bytes and not as an element index. The only size this code works with is the length of the array once its count is forced, and that is exactly the number of bytes copied. Adding it up gives the next starting point with no need to ask for an element size or to divide a length by a count. It does assume that elements lie back to back in the array's length just as they do in the native block, which readArray already relies on for any count above one. An overload taking a first element index is the obvious alternative, but it would have to turn an index into a byte offset, either by forcing the array to a count it is not going to hold or by that division. Walking forward also suits a caller who processes a long block piece by piece.

Both public methods go through one private method, so the check for a zero address and its "No block to read" message cover the continuing call as well. readArray passes an offset of zero, which makes address + offset the same address as today, with the same length and the same order of steps. Its handling of odd counts is left alone. The new method refuses a negative count itself, because a negative length could move the position backwards. A count of zero is allowed and should leave the position where it is.

The position is advanced only after readReferencedObject returns. If the copy or the read throws in readNextElements, nextOffset still marks the start of the failed portion, and the caller can ask for it again. The end is worked out in a long before the copy, so a long walk does not overflow an int sum.

The position also has to be dropped whenever read captures an address. Without that, a pointer reused for a second native call would continue in the new block at an offset belonging to the old one. Resetting it there also means that a caller who goes straight to readNextElements gets the first portion. The comment in read says the data waits for readArray, which is no longer the whole story, so I reword it, and the class description should explain reading in portions. Knowing how many elements remain stays the caller's business, as it is with readArray.

A test should fill a native block with distinct values and walk it with a smaller array, including a shorter last portion, checking the contents after each step. It should also pin down that readArray in the middle of a walk returns to the first element, that a fresh read does the same for the following readNextElements, that a zero address gives IllegalStateException from both methods, and that a negative count gives IllegalArgumentException without moving the position.

@@ -6,6 +6,10 @@
  * <code>Pointer</code> is read (that is, when the C function returns). Use it
  * only if you need to read an unpredictable number of elements in data.
  * <p>Be sure to read the buffer by calling the {@link ResizingPointer#readArray(int)} method.
+ * <p>A block that is larger than the array can be read in portions: call
+ * {@link ResizingPointer#readArray(int)} for the first portion and
+ * {@link ResizingPointer#readNextElements(int)} for each portion after it. Every portion
+ * replaces the previous contents of the array.
  */
 public class ResizingPointer extends Pointer {
 
@@ -43,18 +47,38 @@
     public void read(DataBuffer buffer, int bufferOffset, boolean asReturnValue)
         throws MemoryAccessViolationException {
 
-        // Only the address is captured here. The pointed-to data is not copied until readArray is
-        // called with the element count.
+        // Only the address is captured here. The pointed-to data is not copied until readArray or
+        // readNextElements is called with the element count. A position reached in an earlier
+        // block means nothing in this one, so reading starts over.
         address = buffer.readPointer(bufferOffset);
+        nextOffset = 0L;
         this.returnValue = asReturnValue;
     }
 
     /** 
      * Reads the specified number of elements from the referenced memory block
-     * into the array.
+     * into the array, starting at the beginning of the block.
      * @param elementCount the number of elements in the array
      */
     public void readArray(int elementCount) {
+        readPortion(0L, elementCount);
+    }
+
+    /**
+     * Reads the next portion of the referenced memory block into the array,
+     * starting right after the last element that was read. If nothing has been
+     * read from the block yet, the portion starts at its beginning.
+     * The caller must know that the block holds that many more elements.
+     * @param elementCount the number of elements in the portion
+     */
+    public void readNextElements(int elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        }
+        readPortion(nextOffset, elementCount);
+    }
+
+    private void readPortion(long offset, int elementCount) {
         // A zero address means nothing was read, or the function returned a null pointer.
         if (address == 0) {
             throw new IllegalStateException("No block to read");
@@ -63,11 +87,17 @@
         // The length is set without resizing, so the array's buffer must already be large enough
         // for elementCount entries.
         array.forceElementCount(elementCount);
-        copyExternalSource(address, ((Parameter) array).getLength());
+        long endOffset = offset + ((Parameter) array).getLength();
+        copyExternalSource(address + offset, ((Parameter) array).getLength());
         readReferencedObject(returnValue);
+
+        // Advanced only after a successful read, so a failed portion can be requested again.
+        nextOffset = endOffset;
     }
 
     private ArrayParameter array;
     private long address = 0L;
+    // Offset in bytes from address at which the next portion starts.
+    private long nextOffset = 0L;
     private boolean returnValue = false;
 }
